PIN handling in the login use case fails in ordinary situations. Checking the strength of an entry with a non-digit character can throw instead of giving a result; any such entry should be reported as having an invalid number of digits, whatever else is wrong with it. Wrong entries against an old PIN still count after that PIN is replaced, cleared or dropped with the credentials, so one mistake with a new PIN can already mean too many attempts. Each PIN should start with a clean count. Reading the PIN when the settings hold none should give null, not an exception. The PIN code should also be readable in one place.

The PIN logic of this class is spread over separate members: verifyPin, hasPin, validatePinStrength, getPin2, clearPin, resetPin, savePin and the injected pinRetryNumberRepository. Most of them read the stored settings, each in its own way, and they share no one idea of what a missing PIN or an odd input means. I see three concrete faults, and they come from that separation more than from any single difficult line.

The first fault is in validatePinStrength. It computes lastDigit with pinDigits.first().digitToInt() before the when expression looks at the length, and it calls digitToInt again inside the any predicate. digitToInt throws IllegalArgumentException for a character that is not a digit. The function has a result type made for bad input, yet some bad input never gets a result.

What happens depends on where the bad character stands. For "12a456" the first digit is fine, the length is 6 and there are six distinct characters, so the run check starts and throws at the "a". For "a1" the exception comes even earlier, from the lastDigit line, although the length alone already disqualifies the entry. For "1a" the length branch answers first and the caller gets INVALID_NUMBER_OF_DIGITS.

Some entries with letters get a misleading answer rather than an exception. "1234a5" reaches an ascending count of 4 at the "4", so any stops there and the result is TOO_MANY_SEQUENTIAL_NUMBERS. "1aaaaa" has two distinct characters and comes back as INVALID_NUMBER_OF_DISTINCT_NUMBERS. I want all of these to give INVALID_NUMBER_OF_DIGITS, because none of them consists of six digits. That changes the result for the last two examples, so the task has to cover them.

The new check converts the entry once, with digitToIntOrNull, and compares the number of converted digits with the length of the text. If anything was skipped, the first branch answers. I prefer this to catching IllegalArgumentException around the old body, because a catch would repair the exception but leave "1234a5" with the wrong reason. digitToIntOrNull accepts the same characters as digitToInt, so an entry that passes through the old conversion also passes through the new one.

The run check itself is awkward too. The any predicate changes three captured variables while it is being evaluated, and its first pass compares the first digit with itself just to settle the counters. I replace it with a small function that walks over neighbouring pairs and returns the longest run for a given step, called once with 1 and once with -1. A result above 3 is rejected, which is the present limit. "123490" has an ascending run of 4 and stays rejected, while "123590" peaks at 3 and stays valid. The distinct check keeps counting characters, as it does today.

The second fault concerns the count of wrong entries. verifyPin increments it on each miss and resets it on a match or when the count reaches 3. Neither savePin nor clearPin touches it, and neither does clearCredentials, which drops the PIN together with everything else. The count therefore outlives the PIN it was collected against.

Suppose the user misses twice, so the count is 2, and then a new PIN is stored through savePin. Under the present lines the first miss with the new PIN makes the count 3, and verifyPin returns PIN_TOO_MANY_ATTEMPTS. Under the new lines savePin restarts the count after writing the settings, so the same miss makes it 1 and the answer is PIN_NOT_MATCHING. Two misses with the same PIN, followed by a third, still give PIN_TOO_MANY_ATTEMPTS.

I could restart the count only in savePin, since that is where this class stores a new PIN. I still do it in clearPin and clearCredentials as well, because a count without a PIN means nothing, and other code probably has ways to write the settings that do not go through savePin. The restart comes after the write in each case, so a write that throws leaves the count as it was. clearPin does nothing when there are no stored settings, and I keep that, including for the count. resetPin needs no line of its own, because it goes through savePin.

The third fault is in getPin2. It returns a nullable String, but it uses pin!! and so throws NullPointerException when the settings carry a null PIN. Having no PIN is a normal state, and hasPin answers it with false. getPin2 now returns null in that case. I keep the fallback to a default LoginSettingsEntity, so whatever PIN that default carries is still what the caller gets, and a cleared PIN still reads as an empty string. The ParseException catch stays too.

savePin currently reads the persistent settings twice, once for the object to write back and once for the biometrics flag. A single read gives both. When nothing is stored, the flag is still set to false explicitly on the fresh entity, and the username, session password and setLoginSettings call are unchanged. A missing session still fails at the !!, and in that case the count is not restarted either, because the PIN has not been replaced.

I put the PIN members in one section instead of a new class. A separate collaborator would need the login repository, the session repository and the counter, plus saveLoginSettings and reloadUserSettings, which are called here as members, so it would mostly pass things back and forth. EnterPhoneVerificationUseCaseImpl also extends LoginUseCaseImpl, so every public name and signature has to remain, including the pinRetryNumberRepository property. The numbers 6, 4 and 3 become named constants in the companion object, with the run limit and the attempt limit kept apart although both are 3.

One consequence concerns injection. The comment on pinRetryNumberRepository says that it is needed before verifyPin runs, and after this change savePin, clearPin and clearCredentials need it as well. Injected instances have it already, but a test that builds the class by hand and calls one of those methods probably has to supply a counter. The comments on the property, on clearCredentials, on the companion object and at the top of the file have to say what is now true.

Tests should pin the strength results for "12a456", "a1", "1234a5" and "1aaaaa", all INVALID_NUMBER_OF_DIGITS, next to "123490" rejected and "123590" valid, plus a descending case such as "432190". For the count, a test should miss twice, call savePin, miss once and expect PIN_NOT_MATCHING, and then do the same with clearPin and clearCredentials before the new PIN. A third group should check that getPin2 gives null for a null PIN and an empty string after clearPin, and that savePin keeps an enabled biometrics flag.

@@ -6,7 +6,8 @@
  * settings: savePin and clearCredentials write them through setLoginSettings, while clearPin and
  * reloadUserSettings write them through saveLoginSettings. Other shared state lives in the
  * two-factor and temporary-user repositories, the server titles used by buildBaseUrl, the injected
- * PIN retry counter and flags kept in PreferenceStore.
+ * PIN retry counter and flags kept in PreferenceStore. The retry count belongs to the stored PIN, so
+ * savePin, clearPin and clearCredentials restart it.
  */
 package com.elrifen.c_business.login
 
@@ -132,28 +133,138 @@
         } else null
     }
 
+    // PIN handling: the strength rules, the stored PIN and the count of wrong entries. The count
+    // only means something for the PIN it was collected against, so the members that work on either
+    // of them are kept together here. clearCredentials, which drops the PIN along with the other
+    // settings, stays with the credentials and restarts the count as well.
+
+    /**
+     * Wrong entries in a row against the stored PIN. verifyPin counts them; savePin, clearPin and
+     * clearCredentials start the count again. Being lateinit, it must be injected before any of
+     * these runs.
+     */
+    @Inject
+    lateinit var pinRetryNumberRepository: CounterHolder
+
+    /**
+     * Checks the rules in this order: exactly PIN_LENGTH characters that are all digits, at least
+     * MIN_DISTINCT_PIN_DIGITS different ones, and no ascending or descending run longer than
+     * MAX_PIN_RUN. Any text may be passed in; for example, "12a456" is reported as
+     * INVALID_NUMBER_OF_DIGITS.
+     */
+    override fun validatePinStrength(pin: String): PinStrengthResult {
+        val digits = pin.mapNotNull { it.digitToIntOrNull() }
+        return when {
+            // Fewer digits than characters means that something other than a digit was entered.
+            pin.length != PIN_LENGTH || digits.size != pin.length ->
+                PinStrengthResult.INVALID_NUMBER_OF_DIGITS
+
+            pin.toSet().size < MIN_DISTINCT_PIN_DIGITS ->
+                PinStrengthResult.INVALID_NUMBER_OF_DISTINCT_NUMBERS
+
+            longestPinRun(digits, 1) > MAX_PIN_RUN || longestPinRun(digits, -1) > MAX_PIN_RUN ->
+                PinStrengthResult.TOO_MANY_SEQUENTIAL_NUMBERS
+
+            else -> PinStrengthResult.VALID_PIN
+        }
+    }
+
+    /**
+     * Length of the longest stretch in which each digit differs from the one before it by step.
+     * With step 1, "123490" gives 4 and "123590" gives 3.
+     */
+    private fun longestPinRun(digits: List<Int>, step: Int): Int {
+        var longest = 1
+        var current = 1
+        for ((previous, next) in digits.zipWithNext()) {
+            current = if (next - previous == step) current + 1 else 1
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
+
     /**
      * Compares against the stored PIN, treating missing settings or a null PIN as an empty array.
-     * Each miss increments the counter, and the third miss in a row resets it and reports too many
-     * attempts. For example, with the count at 2, a wrong PIN makes it 3, the count goes back to 0
-     * and PIN_TOO_MANY_ATTEMPTS is returned. A match also resets the count.
+     * A match restarts the count of wrong entries, and a miss is added to it.
      */
     override fun verifyPin(pin: String): PinValidationResult {
-        val settings = loginRepository.getPersistentLoginSettings()
-        val storedPin = settings?.pin ?: CharArray(0)
+        val storedPin = persistedPinOrNull() ?: CharArray(0)
         return if (String(storedPin) == pin) {
-            pinRetryNumberRepository.reset()
+            restartPinAttempts()
             PinValidationResult.PIN_VALID
         } else {
-            val attempts = pinRetryNumberRepository.get() + 1
-            pinRetryNumberRepository.setCount(attempts)
-            if (attempts >= 3) {
-                pinRetryNumberRepository.reset()
-                PinValidationResult.PIN_TOO_MANY_ATTEMPTS
-            } else {
-                PinValidationResult.PIN_NOT_MATCHING
-            }
-        }
+            countWrongPin()
+        }
+    }
+
+    /**
+     * The miss that reaches MAX_PIN_ATTEMPTS restarts the count and reports too many attempts. For
+     * example, with the count at 2, a wrong PIN makes it 3, the count goes back to 0 and
+     * PIN_TOO_MANY_ATTEMPTS is returned.
+     */
+    private fun countWrongPin(): PinValidationResult {
+        val attempts = pinRetryNumberRepository.get() + 1
+        pinRetryNumberRepository.setCount(attempts)
+        if (attempts < MAX_PIN_ATTEMPTS) {
+            return PinValidationResult.PIN_NOT_MATCHING
+        }
+        restartPinAttempts()
+        return PinValidationResult.PIN_TOO_MANY_ATTEMPTS
+    }
+
+    private fun restartPinAttempts() {
+        pinRetryNumberRepository.reset()
+    }
+
+    private fun persistedPinOrNull(): CharArray? = loginRepository.getPersistentLoginSettings()?.pin
+
+    override fun hasPin(): Boolean = persistedPinOrNull()?.isNotEmpty() == true
+
+    /**
+     * Returns null when the stored or default settings hold no PIN, and on ParseException. A
+     * cleared PIN is stored as an empty array and reads as "".
+     */
+    override fun getPin2(): String? = try {
+        (loginRepository.getPersistentLoginSettings() ?: LoginSettingsEntity()).pin?.let { String(it) }
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
+     * Writes the PIN with the current username and password and keeps the stored biometrics flag,
+     * which is false when nothing is stored. A current session must exist, because its password is
+     * taken with !!. The new PIN starts with no wrong entries.
+     */
+    override fun savePin(pin: String) {
+        val storedSettings = loginRepository.getPersistentLoginSettings()
+        val newSettings = storedSettings ?: LoginSettingsEntity()
+        newSettings.isBiometricsEnabled = storedSettings?.isBiometricsEnabled == true
+        newSettings.pin = pin.toCharArray()
+        newSettings.username = loginRepository.getUserId().toCharArray()
+        newSettings.password = currentSessionRepository.get()!!.password
+        loginRepository.setLoginSettings(newSettings)
+        restartPinAttempts()
+    }
+
+    /**
+     * Does nothing when no settings are stored. Unlike resetPin, it keeps every other field as it
+     * was.
+     */
+    override fun clearPin() {
+        loginRepository.getPersistentLoginSettings()?.let { settings ->
+            settings.pin = CharArray(0)
+            saveLoginSettings(settings)
+            restartPinAttempts()
+        }
+    }
+
+    /**
+     * Writes an empty PIN, with the username and password, through savePin, then re-reads the
+     * settings and marks PIN setup as not needed. This needs a current session, as savePin does.
+     */
+    override fun resetPin() {
+        savePin("")
+        reloadUserSettings()
     }
 
     /**
@@ -163,11 +274,6 @@
 
     override fun reportFailedPasskeyRegistration(failedPasskeyRegistrationInfo: PasskeyRetryResult) {
         loginRepository.setFailedPasskeyRegistrationInfo(failedPasskeyRegistrationInfo)
-    }
-
-    override fun hasPin(): Boolean {
-        val settings = loginRepository.getPersistentLoginSettings()
-        return settings?.pin?.isNotEmpty() == true
     }
 
     /**
@@ -198,55 +304,6 @@
     override fun fetchGovAuthState(): Single<*> = oidcProvider.startJourney(loginRepository.getUserId())
         .compose(threadingProvider.applySchedulers())
 
-    // Rejects PINs that do not have 6 digits, have fewer than 4 distinct digits,
-    // or contain a run of more than 3 ascending or descending consecutive digits.
-    override fun validatePinStrength(pin: String): PinStrengthResult {
-        val pinDigits = pin.toList()
-        // lastDigit starts at the first digit, so the first pass of the run check compares that
-        // digit with itself and resets both counters to 1. digitToInt accepts only digit
-        // characters, and this line runs before the length check.
-        var lastDigit = if (pinDigits.isNotEmpty()) pinDigits.first().digitToInt() else -1
-        var consecutiveAscending = 1
-        var consecutiveDescending = 1
-        // Branches are tried in order, so the run counters change only for six-digit PINs with at
-        // least four distinct digits.
-        return when {
-            pin.length != 6 -> PinStrengthResult.INVALID_NUMBER_OF_DIGITS
-
-            pinDigits.distinct().size < 4 -> PinStrengthResult.INVALID_NUMBER_OF_DISTINCT_NUMBERS
-
-            // A counter above 3 means four digits in a row, and any stops at the first one. For
-            // example, "123490" reaches ascending 4 at the "4" and is rejected. "123590" peaks at
-            // 3 and passes.
-            pinDigits.any {
-                if (lastDigit == it.digitToInt() - 1) {
-                    consecutiveAscending += 1
-                    consecutiveDescending = 1
-                } else if (lastDigit == it.digitToInt() + 1) {
-                    consecutiveAscending = 1
-                    consecutiveDescending += 1
-                } else {
-                    consecutiveAscending = 1
-                    consecutiveDescending = 1
-                }
-                lastDigit = it.digitToInt()
-                consecutiveAscending > 3 || consecutiveDescending > 3
-            } -> PinStrengthResult.TOO_MANY_SEQUENTIAL_NUMBERS
-
-            else -> PinStrengthResult.VALID_PIN
-        }
-    }
-
-    /**
-     * Returns null only on ParseException. When the stored or default pin is null, the !! throws
-     * NullPointerException instead.
-     */
-    override fun getPin2(): String? = try {
-        String((loginRepository.getPersistentLoginSettings() ?: LoginSettingsEntity()).pin!!)
-    } catch (e: ParseException) {
-        null
-    }
-
     override fun setOidcContactInfo(oidcConfirmContactInfo: ContactInfo) {
         loginRepository.saveOidcConfirmContactInformation(oidcConfirmContactInfo)
     }
@@ -284,17 +341,6 @@
     override fun setHostName(hostName: String) = serverRepository.setTitle(hostName)
 
     /**
-     * Does nothing when no settings are stored. Unlike resetPin, it keeps every other field as it
-     * was.
-     */
-    override fun clearPin() {
-        loginRepository.getPersistentLoginSettings()?.let { settings ->
-            settings.pin = CharArray(0) 
-            saveLoginSettings(settings)
-        }
-    }
-
-    /**
      * Reports the features provider's decision on whether to show biometrics UI.
      */
     override fun isBiometricsEnrolled(): Boolean = featuresAvailableProvider.shouldShowBiometricsUI()
@@ -307,12 +353,6 @@
 
     override fun fetchDeviceStatus(): Single<*> = loginRepository.checkServerInMaintenance()!!
         .compose(threadingProvider.applySchedulers())
-    /**
-     * Consecutive wrong-PIN count used only by verifyPin. Being lateinit, it must be injected
-     * before verifyPin runs.
-     */
-    @Inject
-    lateinit var pinRetryNumberRepository: CounterHolder
 
     override fun getFailedPasskeyRegistrationInfo(): PasskeyRetryResult? = loginRepository.getFailedPasskeyRegistrationInfo()
 
@@ -327,15 +367,6 @@
         .compose(threadingProvider.applySchedulers())
 
     /**
-     * Writes an empty PIN, with the username and password, through savePin, then re-reads the
-     * settings and marks PIN setup as not needed. This needs a current session, as savePin does.
-     */
-    override fun resetPin() {
-        savePin("")
-        reloadUserSettings()
-    }
-
-    /**
      * False when there is no current session.
      */
     override fun isSessionActive(): Boolean = currentSessionRepository.get()?.isActive == true
@@ -350,21 +381,6 @@
 
     override fun setPasswordLeaked(isLeaked: Boolean) {
         loginRepository.setLeakedCredentials(isLeaked)
-    }
-
-    /**
-     * Reads settings twice: the first read (or a fresh default) is the object written back, and
-     * the second supplies the biometrics flag, which is false when nothing is stored. A current
-     * session must exist, because its password is taken with !!.
-     */
-    override fun savePin(pin: String) {
-        val currentSettings = loginRepository.getPersistentLoginSettings() ?: LoginSettingsEntity()
-        val existingSettings = loginRepository.getPersistentLoginSettings()
-        currentSettings.isBiometricsEnabled = existingSettings?.isBiometricsEnabled == true
-        currentSettings.pin = pin.toCharArray()
-        currentSettings.username = loginRepository.getUserId().toCharArray()
-        currentSettings.password = currentSessionRepository.get()!!.password
-        loginRepository.setLoginSettings(currentSettings)
     }
 
     override fun fetchPasskeys(): Single<*> {
@@ -407,10 +423,11 @@
 
     /**
      * Replaces the stored settings with null, which drops the PIN, saved credentials and
-     * biometrics flag together.
+     * biometrics flag together. The count of wrong PIN entries goes with the PIN.
      */
     override fun clearCredentials() {
         loginRepository.setLoginSettings(null)
+        restartPinAttempts()
     }
 
     // The user's first-time flag on this device (UserLocalData.firstTimeUser, which the entity
@@ -529,13 +546,19 @@
     override fun getPassword(): String = clientConfigurationRepository.get().forgotPasswordUrl
 
     /**
-     * Preference keys shared by the getter and setters of the login-screen flags.
+     * Preference keys shared by the getter and setters of the login-screen flags, and the limits
+     * used by validatePinStrength and verifyPin.
      */
     companion object {
         private const val KEY_PENDING_MESSAGE = "hasPendingLoginMessage"
         private const val KEY_AUTOFILL_AVAILABLE = "isAutofillAvailable"
         private const val KEY_AUTOFILL_DISMISSED = "isAutofillDismissed"
         private const val KEY_PIN_DISMISSED = "isPinDismissed"
+
+        private const val PIN_LENGTH = 6
+        private const val MIN_DISTINCT_PIN_DIGITS = 4
+        private const val MAX_PIN_RUN = 3
+        private const val MAX_PIN_ATTEMPTS = 3
     }
 
     // idv
